The settings tests never check the Twitch link state itself, only the drawn text. If the 10-second wait for FAILED runs out, the failure shows up as a confusing text mismatch. Nothing checks that a click on an inactive widget (the live-only toggle, the requesting button) is really ignored. Nothing checks that the LumiLib toggle writes the config as the Mod Menu one does. Most importantly, nothing checks that "Connect Twitch" works again after a failure, which is the first thing a user will try. These cases should be covered, without loosening any existing check.

The class runs three ordered tests against one game, one config folder and one TwitchLink. A ServerSocket that never answers keeps a connect in REQUESTING, and the third test closes that socket to drive the link to FAILED. Every check in the file is a substring check on the screen dump returned by `game.run` or on the config file, plus one direct look at `IpAddressHider.manualStreamerMode()`. `assertEquals` is imported but never used, and `TwitchLink.state()` is only read inside the wait loop's condition.

That wait loop is the first weakness. It runs `for (int i = 0; i < 200 && TwitchLink.state() != TwitchLink.State.FAILED; i++) Thread.sleep(50);`, up to 200 × 50 ms, and then simply falls through. If the link never fails, the next assertion reports a long screen dump that lacks "Twitch: connecting failed", and the real cause is hidden. An `assertEquals(TwitchLink.State.FAILED, TwitchLink.state())` right after the loop turns that into a direct statement of the state. In the same spirit, once the tick shows "[2] button \"Asking Twitch for a code...\" (inactive)", I assert that the state is REQUESTING. That pins the link to the label rather than trusting the screen alone.

Second, the inactive widgets are only described, never exercised. The first test checks that "[1] toggle \"Only while live: OFF\" (inactive)" is drawn and that hovering gives the tooltip. A click on it is never tried. I add a `click 1` right after the hover and check that the toggle still reads OFF and inactive and that streamer mode is still OFF at index 0. At that point streamer mode has not yet been toggled, so OFF is the known value. Likewise in the third test, while the request hangs, I click the inactive requesting button at index 2. The label must stay the same and the state must stay REQUESTING. With the silent socket this is deterministic, because nothing can move the link out of REQUESTING until the socket closes.

Third, the LumiLib page's toggle is only checked through `assertFalse(IpAddressHider.manualStreamerMode())`. The first test already checks that the Mod Menu toggle writes `"streamerMode": true` to `config/ipaddresshider.json` at once. The LumiLib page should behave the same. After its `click 0`, I check that the page redraws "[0] toggle \"Streamer mode: OFF\"" and that the file now holds `"streamerMode": false`. The config file certainly exists here, because the first test already wrote it. `Files.readString` throws IOException, so the second test's signature needs `throws Exception`, as the other two have.

Fourth, and largest, is retrying after a failure. Today the file ends with the link FAILED and the button offered again, but no test clicks it. A link that reached FAILED and could never leave it would still pass everything. I want a fourth ordered test that clicks "Connect Twitch" again. It should check that the link goes back to REQUESTING, shows the requesting label on both screens, and fails cleanly once more.

The difficulty is that the socket is closed by then. A retry against a closed port would probably be refused almost immediately. The state would go FAILED → REQUESTING → FAILED faster than any tick can observe, and the test could not tell a working retry from a button that does nothing. Listening again on the same port avoids the race. `ServerSocket.getLocalPort()` keeps returning the bound port after close, so `new ServerSocket(silent.getLocalPort(), 50, InetAddress.getLoopbackAddress())` reopens the endpoint that `ipaddresshider.twitch.id` points at. The new request then hangs exactly as the first did. The property is set once before the game starts and holds that port in its URL, so nothing else has to change. Java's server sockets reuse the address by default on the usual platforms, and the old socket never accepted a connection, so the rebind should succeed. This still has to be confirmed on the build machines.

I considered the alternative of a fresh free port and a new property value. The property is read before `new Main(dir)`, probably once, so a new value would likely be ignored, and starting a second game would clash with the shared state the header describes. Reusing the port keeps to the file's existing setup.

The new test reuses the navigation that the third test already proves. `game.run("mods")` followed by a tick shows "Twitch: connecting failed" and "[2] button \"Connect Twitch\"", exactly what the third test's last assertion saw. Then `click 2` and a tick must show the inactive requesting label and must no longer show "Twitch: connecting failed". That second check matters: it proves the state moved, not just that a button was relabelled. I assert REQUESTING only after that tick. The third test shows that the requesting label appears only after a tick, so reading the state before the tick could race with however the link sets it.

Next the test opens the LumiLib page, which should show "text \"Asking Twitch for a code...\"". It then closes the socket, runs the same bounded wait, asserts FAILED, and ticks. The red failure row "at 85,94 color FFFF5555" and "[1] button \"Connect Twitch\"" should return on that page, just as in the third test. The LumiLib page here is opened over the mod's screen, as in the third test, so the same layout is expected.

Example values make the difference concrete. Under the present lines, suppose the link stayed REQUESTING after the close. The loop would spin its 200 rounds, and the failure would read as a missing "text \"Twitch: connecting failed\" at 85,94 color FFFF5555" inside a dump. Under the new lines, the failure reads "expected: <FAILED> but was: <REQUESTING>". A second example is a second click on "Connect Twitch" after a failure. Today it is untested, and a no-op would pass. With the new test, a no-op leaves the tick showing "Twitch: connecting failed" and "[2] button \"Connect Twitch\"", so the assertion on the requesting label fails.

The header comment says the connect stays in REQUESTING "until the last test closes the socket". With a fourth test that is no longer accurate. I reword it to say that the third test closes the socket and the last one listens on the same port again to retry. No existing assertion is dropped or loosened. The new checks only add to what each test already requires, and the ordering still leaves each test a known start.

@@ -2,8 +2,9 @@
  * Goes through the mod's settings as reached from Mod Menu and from LumiLib while no Twitch login
  * exists. The tests run in a fixed order because they share one game, one config folder and the
  * TwitchLink state, and each leaves the next a known start. The Twitch endpoint is a local socket
- * that accepts connections and never answers, so a connect stays in REQUESTING until the last test
- * closes the socket and the link reaches FAILED.
+ * that accepts connections and never answers, so a connect stays in REQUESTING until the socket is
+ * closed and the link reaches FAILED. The third test closes it; the last test listens on the same
+ * port again to retry a connect, then closes it once more.
  */
 package com.gardatix.ipaddresshider.client;
 
@@ -54,6 +55,9 @@
 		assertTrue(out.contains("[1] toggle \"Only while live: OFF\" (inactive)"), out);
 		assertTrue(out.contains("[2] button \"Connect Twitch\"") && out.contains("text \"Twitch: not connected\""), out);
 		assertTrue(game.run("hover 1").contains("tooltip [Connect Twitch to use this.]"));
+		// Clicking the inactive live-only toggle changes nothing on the screen.
+		out = game.run("click 1");
+		assertTrue(out.contains("[1] toggle \"Only while live: OFF\" (inactive)") && out.contains("[0] toggle \"Streamer mode: OFF\""), out);
 		assertTrue(game.run("click 0").contains("[0] toggle \"Streamer mode: ON\""));
 		// The toggle writes the config at once, with no separate save step.
 		assertTrue(Files.readString(dir.resolve("config/ipaddresshider.json")).contains("\"streamerMode\": true"));
@@ -69,7 +73,7 @@
 
 	@Test
 	@Order(2)
-	void lumiLibPageShowsTheSameSettingsAndOpensTheModScreen() {
+	void lumiLibPageShowsTheSameSettingsAndOpensTheModScreen() throws Exception {
 		IpAddressHider.setStreamerMode(true);
 		String out = game.run("lumilib");
 		assertTrue(out.contains("[0] toggle \"Streamer mode: ON\"") && out.contains("[1] button \"Connect Twitch\""), out);
@@ -77,8 +81,11 @@
 		// The section title is drawn yellow and the connection state as a note; the live-only
 		// setting shows as text, not as a toggle.
 		assertTrue(out.contains("text \"Streamer mode\" at 121,24 color FFFFFF55") && out.contains("text \"Twitch: not connected\""), out);
-		game.run("click 0");
+		out = game.run("click 0");
+		assertTrue(out.contains("[0] toggle \"Streamer mode: OFF\""), out);
 		assertFalse(IpAddressHider.manualStreamerMode());
+		// The LumiLib toggle writes the same config as the mod's screen, at once.
+		assertTrue(Files.readString(dir.resolve("config/ipaddresshider.json")).contains("\"streamerMode\": false"));
 		// The mod's own screen, opened from the LumiLib page, shows the OFF that was just set
 		// there.
 		assertTrue(game.run("click 2").contains("[0] toggle \"Streamer mode: OFF\""));
@@ -96,6 +103,11 @@
 		// appears after the next tick, when the screen picks up the link state.
 		String out = game.run("tick");
 		assertTrue(out.contains("[2] button \"Asking Twitch for a code...\" (inactive)"), out);
+		assertEquals(TwitchLink.State.REQUESTING, TwitchLink.state());
+		// The inactive requesting button ignores a click, and the link stays requesting.
+		out = game.run("click 2");
+		assertTrue(out.contains("[2] button \"Asking Twitch for a code...\" (inactive)"), out);
+		assertEquals(TwitchLink.State.REQUESTING, TwitchLink.state());
 		game.run("lumilib");
 		out = game.run("tick");
 		assertTrue(out.contains("text \"Asking Twitch for a code...\""), out);
@@ -103,6 +115,7 @@
 		silent.close();
 		// Waits up to 200 × 50 ms, that is 10 s, for the link to report FAILED.
 		for (int i = 0; i < 200 && TwitchLink.state() != TwitchLink.State.FAILED; i++) Thread.sleep(50);
+		assertEquals(TwitchLink.State.FAILED, TwitchLink.state());
 		out = game.run("tick");
 		// The failure is drawn in red and the connect button is offered again on the LumiLib page.
 		assertTrue(out.contains("text \"Twitch: connecting failed\" at 85,94 color FFFF5555") && out.contains("[1] button \"Connect Twitch\""), out);
@@ -110,4 +123,32 @@
 		out = game.run("tick");
 		assertTrue(out.contains("text \"Twitch: connecting failed\"") && out.contains("[2] button \"Connect Twitch\""), out);
 	}
+
+	@Test
+	@Order(4)
+	void connectingAgainAfterAFailureAsksTwitchAnew() throws Exception {
+		// The previous test left the link FAILED with the socket closed.
+		assertEquals(TwitchLink.State.FAILED, TwitchLink.state());
+		// Listens again on the same port, so the new request also hangs without an answer.
+		silent = new ServerSocket(silent.getLocalPort(), 50, InetAddress.getLoopbackAddress());
+		game.run("mods");
+		String out = game.run("tick");
+		assertTrue(out.contains("text \"Twitch: connecting failed\"") && out.contains("[2] button \"Connect Twitch\""), out);
+		game.run("click 2");
+		out = game.run("tick");
+		// A second connect goes back to requesting rather than staying failed.
+		assertTrue(out.contains("[2] button \"Asking Twitch for a code...\" (inactive)"), out);
+		assertFalse(out.contains("Twitch: connecting failed"), out);
+		assertEquals(TwitchLink.State.REQUESTING, TwitchLink.state());
+		game.run("lumilib");
+		out = game.run("tick");
+		assertTrue(out.contains("text \"Asking Twitch for a code...\""), out);
+		// Closing the socket again makes this request fail as the first one did.
+		silent.close();
+		// Waits up to 200 × 50 ms, that is 10 s, for the link to report FAILED.
+		for (int i = 0; i < 200 && TwitchLink.state() != TwitchLink.State.FAILED; i++) Thread.sleep(50);
+		assertEquals(TwitchLink.State.FAILED, TwitchLink.state());
+		out = game.run("tick");
+		assertTrue(out.contains("text \"Twitch: connecting failed\" at 85,94 color FFFF5555") && out.contains("[1] button \"Connect Twitch\""), out);
+	}
 }
